A caller that holds both a user id and a phone number for the same person can only look the profile up by one of them. If the user id finds nothing, the load fails with TelcoProfileNotFoundException, and the caller has to catch that and start a second load by number.

The loader task should offer a load that takes both keys, tries the user id first and the number only if that finds nothing. The returned CallInfo must say which key matched, and the load should fail only when neither does. The existing loads must keep behaving as they do today.

Today each load method turns its argument into one TelcoProfileId, stores it in the profileId field and calls super.start(). Later computeResult switches on the type of that id, does one lookup, and if the result is null throws TelcoProfileNotFoundException. There is room for exactly one key per load, so a caller with two keys for one person has to do the sequencing outside: wait for the first promise to fail, tell a missing profile from other failures, and start again.

Take a user id "u1" that has no profile and a number "+15550100" that has one. Under the present lines loadByUserId("u1") ends in TelcoProfileNotFoundException, although the number would have led to a CallInfo. The new load, called with both values, gets null for "u1", goes on to "+15550100", and returns that CallInfo with the UNKNOWN_MSISDN id set on it. If "u1" does have a profile, the new load returns it with the user id recorded and never looks the number up.

The obvious small step is a second field for the fallback id beside profileId. I don't like it, because every existing load would then have to clear it, and a load that forgot would inherit a fallback from an earlier one. There is also the point the header makes: computeResult sees whatever was stored last before it ran. With two fields it could pick up the key of one load and the fallback of another. Storing all keys of a load as one array in one field rules that out, since a single assignment replaces the whole set.

So the field becomes profileIds, and a private startWith takes the keys in order, stores them and starts the job. The three existing loads pass one key each and the new loadByUserIdOrMsisdn passes two. The ids are still built before anything is stored or started, so a null cloud id or user id still throws IllegalArgumentException before a job starts. The new method checks the number with the same condition and message as loadByUnknownMsisdn. I prefer that to silently skipping a null number, because a caller without one already has loadByUserId.

In computeResult I loop over the stored keys and return the first non-null result, after setting on it the key that found it. The switch moves as it stands into a private resolve method that handles one key. The for loop reads the field once, which has a side benefit: the present code reads profileId for the switch and again for setProfileId, so a load in between could label a result with the wrong key. With the loop, the key that is recorded is always the key that was looked up.

For a single key the outcome is what it was: a result is labelled and returned, and null ends in TelcoProfileNotFoundException. The comment on the default branch has to change, though, because an unsupported type no longer necessarily ends the whole load; it only counts as a miss for that key. The header also needs to speak of several ids tried in order.

One thing still has to be checked. The fallback relies on the resolver answering null for a missing profile, which is probably so, given that the present code tests for null. If a resolver method throws TelcoProfileNotFoundException itself, the loop stops at the first key. I don't want to catch it on a guess. The new method lives on the task and not on the ContactProfileLoader interface, so only code that holds a ContactProfileLoaderTask can call it. ContactProfileLoaderTaskProvider hands out that type, and its four-argument constructor call is unaffected.

A test should use a stub resolver and pin down four cases for the two-key load: the user id hits and the number is never looked up; the user id misses and the number hits, with the UNKNOWN_MSISDN id on the result; both miss and the load fails with TelcoProfileNotFoundException; and a null number throws IllegalArgumentException without starting a job. I would add one more in which a two-key load is followed by loadByUserId on the same task before the job runs, to show that the earlier number is not carried over.

@@ -1,8 +1,9 @@
 /*
- * Loads a CallInfo through the job executor. Each load method stores a TelcoProfileId in the
- * profileId field and calls start(), and computeResult later resolves that id through
- * ContactProfileResolver. Because profileId is a single field, computeResult sees whichever id was
- * stored last before it ran. A missing profile surfaces as TelcoProfileNotFoundException.
+ * Loads a CallInfo through the job executor. Each load method stores its TelcoProfileIds in the
+ * profileIds field and calls start(), and computeResult later tries those ids in order through
+ * ContactProfileResolver. Because profileIds is a single field, computeResult sees whichever ids
+ * were stored last before it ran. If no id finds a profile, the load ends in
+ * TelcoProfileNotFoundException.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
   private final TelcoProfileIdFactory idFactory;
   private final ContactProfileResolver resolver;
 
-  private TelcoProfileId profileId;
+  // The keys of the current load, in the order in which they are tried.
+  private TelcoProfileId[] profileIds;
 
   public ContactProfileLoaderTask(JobExecutor loaderJobExecutor,
       ContactProfileResolver resolver, TelcoProfileIdFactory idFactory,
@@ -34,15 +36,13 @@
   public final Promise<CallInfo, Exception, Void> loadByCloudId(String cloudId) {
     // A null cloud id throws IllegalArgumentException here, before start; otherwise the id is of
     // CONTACT type.
-    profileId = TelcoProfileIdFactory.forCloudId(Optional.ofNullable(cloudId));
-    return super.start();
+    return startWith(TelcoProfileIdFactory.forCloudId(Optional.ofNullable(cloudId)));
   }
 
   @Override
   public final Promise<CallInfo, Exception, Void> loadByUserId(String userId) {
     // A null user id throws IllegalArgumentException before any job starts.
-    profileId = TelcoProfileIdFactory.forUserId(userId);
-    return super.start();
+    return startWith(TelcoProfileIdFactory.forUserId(userId));
   }
 
   @Override
@@ -50,12 +50,40 @@
     if (unknownMSISDN == null) {
       throw new IllegalArgumentException("unknownMSISDN could not be null");
     }
-    profileId = TelcoProfileId.ofUnknownMsisdn(unknownMSISDN);
+    return startWith(TelcoProfileId.ofUnknownMsisdn(unknownMSISDN));
+  }
+
+  // Looks the profile up by user id and, only if that finds nothing, by MSISDN. Both keys are
+  // required; a null one throws IllegalArgumentException before any job starts.
+  public final Promise<CallInfo, Exception, Void> loadByUserIdOrMsisdn(String userId,
+      String unknownMSISDN) {
+    if (unknownMSISDN == null) {
+      throw new IllegalArgumentException("unknownMSISDN could not be null");
+    }
+    return startWith(TelcoProfileIdFactory.forUserId(userId),
+        TelcoProfileId.ofUnknownMsisdn(unknownMSISDN));
+  }
+
+  private Promise<CallInfo, Exception, Void> startWith(TelcoProfileId... candidates) {
+    profileIds = candidates;
     return super.start();
   }
 
   @Override
   public final CallInfo computeResult() throws TelcoProfileNotFoundException {
+    for (TelcoProfileId candidate : profileIds) {
+      CallInfo result = resolve(candidate);
+      if (result != null) {
+        // Records on the returned CallInfo which key found the profile.
+        result.setProfileId(candidate);
+        return result;
+      }
+    }
+    throw new TelcoProfileNotFoundException();
+  }
+
+  // Returns null if the id finds no profile.
+  private CallInfo resolve(TelcoProfileId profileId) throws TelcoProfileNotFoundException {
     CallInfo result;
     switch (profileId.type) {
       case CONTACT:
@@ -67,20 +95,11 @@
       case UNKNOWN_MSISDN:
         result = resolver.resolveByMsisdn(profileId.unknownMsisdn);
         break;
-      // Any other id type yields null and so ends in TelcoProfileNotFoundException.
+      // Any other id type yields null and so counts as not found.
       default:
         result = null;
         break;
     }
-    // Records on the returned CallInfo which key found the profile.
-    if (result != null) {
-      result.setProfileId(profileId);
-    }
-    Optional<CallInfo> profile = Optional.ofNullable(result);
-    if (!profile.isPresent()) {
-      throw new TelcoProfileNotFoundException();
-    } else {
-      return profile.get();
-    }
+    return result;
   }
 }
